Price fields set up with addDecimalLimit mishandle ordinary corrections. Inserting a digit among the decimals throws the cursor to the end, deleting the 1 from 1050 leaves just 0, a dot typed in front of 5 stays as .5, and pasting 012.345 makes the app fail.

The field should still keep two decimals and turn a lone dot into 0., but zeros in front of another digit should simply disappear, so 05 becomes 5 and 050 becomes 50. Any leading dot should gain its zero, and the cursor should stay where the user is working.

The watcher in addDecimalLimit does all its work in onTextChanged, as three checks one after another. The first cuts the text to two characters after the dot, the second turns a lone dot into "0.", and the third reduces anything that starts with 0 and does not continue with a dot to a single "0". Each check writes its own result back with setText and then places the cursor itself.

That structure is the root of the trouble, because every setText runs the same watcher again before the outer pass has finished. The outer pass then sets a cursor position computed from its own idea of the text, although the inner pass may have replaced that text with something shorter. The comment in the first check says the nested pass finds two decimals and changes nothing, and that is only true when the text does not also start with a surplus zero.

Pasting "012.345" into an empty field shows it. The dot is at index 3 and the length is 7, so 7 - 1 - 3 gives 3 and the text is cut to "012.34". The setText call re-enters the watcher, the last check sees a "1" after the leading 0, and the field becomes "0". Control returns to the outer pass, which calls setSelection(6) on a field holding one character, and that raises an IndexOutOfBoundsException.

The cursor problem needs no paste. With "12.34" in the field and the cursor just after the dot, typing 5 gives "12.534". The present check rightly shortens it to "12.53", but then calls setSelection(s.length()), so the cursor lands at 5 although the user was at 4. The next digit goes to the wrong end of the number, where it is cut off at once because it is a third decimal.

The zero rule is too harsh for someone editing an existing amount. Deleting the first digit of "1050" leaves "050" for a moment, and the watcher answers by keeping only "0", so three digits of a price disappear after one key press. What the user plainly means is 50. The same rule also makes "0" followed by 5 stay at "0", which forces a user to clear the field before entering a whole number.

The dot rule has the opposite weakness. It compares the whole trimmed text with ".", so it only helps when the dot is the very first thing typed. Putting a dot in front of "5" gives ".5", which matches none of the three checks and stays in the field in that form. Whatever later reads the field probably copes with it, but it is not the "0." shape that the watcher sets out to produce.

I could patch each check, for instance by returning after the first setText and clamping each setSelection. That would stop the failure but leave three places that each write text and guess a cursor, and the order of the checks would still matter. I prefer to compute the final text once from the typed text, write it back once, and place the cursor once. The rules then become plain string functions with no view involved.

I split the rules in two because the cursor needs it. fixPriceStart deals only with the front: it puts a 0 before a leading dot and drops zeros that stand before another digit. fixPriceEnd deals only with what is cut off behind. A change at the front shifts every character after it, so the cursor moves by the difference in length; a cut at the end shifts nothing, and the cursor only has to stay inside the text.

Under the new code "012.345" becomes "12.345" at the front and "12.34" at the end. The cursor after the paste is at 7, the front shift is -1, and the resulting 6 is limited to the field length of 5. The digit typed after the dot gives "12.534", no front shift, "12.53", and the cursor stays at 4. "050" with the cursor at 0 becomes "50", and the computed -1 is raised to 0. A lone dot with the cursor at 1 still becomes "0." with the cursor at 2.

I do the correction in afterTextChanged, on the Editable it receives, since that is the callback Android provides for altering the text. Replacing the content there notifies the watcher again, but the corrected text is already a fixed point of both functions, so the nested pass finds nothing to do and returns before touching the cursor. No flag is needed to break the recursion. It also means there is a single setSelection for each correction, made after the nested pass is over.

The move matters a little to any other watcher on the same field, for example one that probably recalculates an order total. Its onTextChanged may first see the uncorrected text and then the corrected one. Because the same Editable is altered in place and not swapped for a new one by setText, its afterTextChanged ends up looking at the corrected price. Both order entry screens pass only their EditText to addDecimalLimit, so its signature stays as it is.

Some inputs deserve a deliberate choice. Text such as "0 5", where something other than a digit or dot follows the zero, is still reduced to "0", and "1.2.3" still comes out as "1.2.", because only the first dot counts for the cut. "0" and "0.5" pass through untouched. An input filter may shorten what is written back, so I limit the cursor by the field's own length and not by the length of the computed string. The lower bound of 0 also covers a field that has no cursor.

One visible difference remains when code, not a user, puts a value with three decimals into the field. Today the cursor goes to the end after such a correction; afterwards it stays wherever setText has left it, probably at the start, as with any value that needs no correction. I accept that, since no user is typing at that moment. The number of decimals gets a name, PRICE_DECIMALS, with the value 2, and both the method comment and the class comment should describe the new behaviour.

A test should pin down the text and the cursor together. The cases I want are "." to "0.", ".5" to "0.5", "05" to "5", "00" to "0", "050" to "50", "12.345" to "12.34" and "012.345" to "12.34", plus a digit inserted right after the dot of "12.34" with the cursor expected at 4. Since the two functions are private, such a test has to go through a real EditText, which also checks that the nested notification settles.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for sales order screens. They map order-type and approval-status codes to
  * IntentConstants values, look up an order's process entries, derive the effective step, and style
- * the status badge from it. Several helpers check the current user against the order, reading the
+ * the status badge from it. They also correct what is typed into a price field. Several helpers
+ * check the current user against the order, reading the
  * sales order flow and user data from UserSession, so that session data must be loaded before they
  * are called.
  */
@@ -31,6 +32,9 @@
 import java.util.List;
 
 public class SalesOrderHelper {
+    // Digits kept after the dot of a typed price.
+    private static final int PRICE_DECIMALS = 2;
+
     /**
      * Only a code equal to TYPE_NEW's code gives the TYPE_NEW label. Any other value, including an
      * unknown one, gives TYPE_TWICE's label.
@@ -177,6 +181,39 @@
         return IntentConstants.ApproveStatus.TO_APPROVE;
     }
 
+    /**
+     * Corrects only the front of a typed price: ".5" becomes "0.5" and "050" becomes "50". A
+     * single 0, alone or before a dot, stays.
+     */
+    private static String fixPriceStart(String typed) {
+        if (typed.startsWith("."))
+            return "0" + typed;
+        int zeros = 0;
+        while (zeros + 1 < typed.length()
+                && typed.charAt(zeros) == '0'
+                && Character.isDigit(typed.charAt(zeros + 1))) {
+            zeros++;
+        }
+        return typed.substring(zeros);
+    }
+
+    /**
+     * Cuts only the end of a price that fixPriceStart has returned. Decimals beyond
+     * PRICE_DECIMALS are dropped, and a leading 0 followed by anything other than "." is cut back
+     * to "0".
+     */
+    private static String fixPriceEnd(String price) {
+        if (price.startsWith("0")
+                && price.trim().length() > 1
+                && price.charAt(1) != '.') {
+            return "0";
+        }
+        int dot = price.indexOf('.');
+        if (dot >= 0 && price.length() - 1 - dot > PRICE_DECIMALS)
+            return price.substring(0, dot + 1 + PRICE_DECIMALS);
+        return price;
+    }
+
 
 
     /**
@@ -194,8 +231,9 @@
     }
 
     /**
-     * Keeps a price field to at most two decimals, turns a leading "." into "0.", and cuts a
-     * leading 0 followed by anything other than "." back to "0".
+     * Corrects a price field after every change: at most PRICE_DECIMALS decimals, "0." in place of
+     * a leading ".", and no zeros in front of another digit. The cursor stays next to the
+     * characters it was at, or moves to the end if those were cut off.
      */
     public static void addDecimalLimit(final EditText iv_order_total_price) {
         iv_order_total_price.addTextChangedListener(new TextWatcher() {//数字格式限制
@@ -206,41 +244,27 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                //小数点后面只能输入两位小数
-                if (s.toString().contains(".")) {
-                    // Example: "12.345" has length 6 with the dot at 2, and 6-1-2=3 is more than
-                    // 2, so it is cut to index 5, giving "12.34", with the cursor moved to the
-                    // end. setText re-enters this watcher, and that pass finds two decimals and
-                    // changes nothing.
-                    if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                        s = s.toString().subSequence(0,
-                                s.toString().indexOf(".") + 3);
-                        iv_order_total_price.setText(s);
-                        iv_order_total_price.setSelection(s.length());
-                    }
-                }
-
-                //插件一开始就输入小数点则自动加零加小数点
-                if (s.toString().trim().substring(0).equals(".")) {
-                    s = "0" + s;
-                    iv_order_total_price.setText(s);
-                    iv_order_total_price.setSelection(2);
-                }
-
-                //首位是0的话只能输入小数点
-                if (s.toString().startsWith("0")
-                        && s.toString().trim().length() > 1) {
-                    if (!s.toString().substring(1, 2).equals(".")) {
-                        iv_order_total_price.setText(s.subSequence(0, 1));
-                        iv_order_total_price.setSelection(1);
-                        return;
-                    }
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                String typed = s.toString();
+                String fixedStart = fixPriceStart(typed);
+                String price = fixPriceEnd(fixedStart);
+                // The replace below re-enters this watcher, and that pass ends here because a
+                // corrected price needs no further correction.
+                if (price.equals(typed))
+                    return;
+
+                // Example: "12.534" with the cursor at 4 becomes "12.53" and the cursor stays at
+                // 4. Only a change at the front shifts the characters around the cursor.
+                int cursor = iv_order_total_price.getSelectionEnd()
+                        + fixedStart.length() - typed.length();
+                s.replace(0, s.length(), price);
+                // An input filter may have shortened the text, so the field's own length counts.
+                cursor = Math.max(0, Math.min(cursor, iv_order_total_price.length()));
+                iv_order_total_price.setSelection(cursor);
             }
         });
     }
